The order confirmation page shows the order number only as labelled text, so a user who wants to quote it elsewhere has to retype it. Let users long-press the order number to copy just the number to the clipboard, with a short confirmation message.

Right now init writes the label 订单单号： followed by getOrderSn() into tvOrderId and does nothing else with that view. The number is there to be read and typed again by hand, which is slow and error-prone for the long identifiers that order numbers usually are. This is the page a user sees right after submitting an order, so it is a natural moment to want to keep that number.

The smallest alternative is to make the TextView selectable, but its text includes the label, so selecting everything would give the label as well as the number, and the user would have to adjust the selection. I prefer a long-press listener that takes the value from mSignDetailEntity directly and puts only that on the clipboard. I attach it in init, next to the setText call, because the entity and the view are both ready there. A plain tap keeps doing nothing new, so the page gains no accidental copies from stray touches.

Take the order number A1001. Today the view reads 订单单号：A1001, and a long press has no handler from these lines. With the change the view reads exactly the same, but a long press puts A1001 on the clipboard and shows 订单单号已复制. If the order number is null, the text still ends in the word null as it does now; for null or an empty string I attach no listener, so nobody copies a meaningless value or sees a false confirmation. The handler returns true, so the press is consumed and does not also count as a click.

SignOrderStepsActivity builds this fragment through newInstance with the entity and needs no change. A test should pin down that the clipboard holds the bare number without the label, that the displayed text is unchanged, and that an empty number leaves the clipboard alone. The gesture has no visible hint on the page; I accept that here, since adding one would mean altering the displayed text or the layout.

@@ -8,6 +8,9 @@
  */
 package com.dradarel.userclient.uis.fragments.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,20 @@
     public void init(Bundle savedInstanceState) {
         mSignDetailEntity = (SignDetailEntity) getArguments().getSerializable(EXTRA_DATA);
         tvOrderId.setText("订单单号：" + mSignDetailEntity.getOrderSn());
+        // A long press copies the bare order number, without the label shown in front of it.
+        if (!TextUtils.isEmpty(mSignDetailEntity.getOrderSn())) {
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("order_sn", mSignDetailEntity.getOrderSn()));
+                    ToastUtil.showMessage("订单单号已复制");
+                    return true;
+                }
+            });
+        }
         tvCompanyName.setText(mSignDetailEntity.getCustomerName());
         // The initiator line is set only when the consumer name is non-empty; otherwise tvName
         // keeps its layout text.
